Nudge detection from the accelerometer is hard-wired. A push only counts when the screen-vertical slope peaks below -5, and nudges are at least 300 ms apart. Devices differ a lot in how their accelerometers respond, and players differ in how hard they shake the phone. On some hardware nudging is then almost impossible to trigger, and on other hardware it fires too easily. The game needs a way to set how sensitive nudge detection is and how close together nudges may come. With nothing set, detection must behave exactly as it does today.

Today each accelerometer sample is scaled to g, differenced against the previous sample and rotated into screen axes. The vertical component is then divided by the elapsed time to get slope1. A peak is declared when the slope changes sign or shrinks, and the previous slope, lastSlope1, is used as the peak value. The literal 5 appears three times in this path. It sets isNudging through Math.abs(slope1) > 5.0f. It decides whether a peak is big enough to restart the window, through Math.abs(valmax) > 5. And it decides whether a nudge is actually sent, through valmax < -5 && !too_soon. The limiter is the private field nudgeInterval, 300000000 nanoseconds. It has no setter, so nothing outside the class can change it.

The cause of the gap is simple. Both tuning values are constants buried in the detection code. No caller can reach them, even though they are exactly the values that decide whether a user can nudge at all. The activity builds the listener with new DeviceMotionListener(this, pinball.pinballLib), so any new option has to be something set after construction. The constructor stays as it is, and that call keeps compiling and keeps today's behaviour.

I want one number for sensitivity rather than exposing the raw slope threshold. A player or a settings screen thinks in terms of "more sensitive" or "less sensitive", not in slope units of g per second. I keep a BASE_THRESHOLD of 5.0f and derive the working threshold as BASE_THRESHOLD / sensitivity. A sensitivity of 2 then halves the threshold to 2.5, and 0.5 doubles it to 10. At the default of 1.0f the threshold is exactly 5.0f. Comparing a float against 5.0f gives the same answers as comparing it against the int 5, so the default path is unchanged bit for bit.

The strength of a sent nudge, Math.abs(valmax) / 30, stays independent of sensitivity on purpose. The option is meant to decide whether a push is recognised, not how hard the table reacts. If the divisor were tied to sensitivity, a more sensitive setting would also make every nudge stronger. Players would notice that as a change in game feel, not as detection that works better. The existing example comment, that slopes of -8 then -3 give 8/30, stays true.

I also considered exposing the dominance ratio, the 3.0f that requires the vertical change to exceed a third of each other axis. That ratio guards against sideways or vertical jolts, not against weak or strong hardware. Tuning it would mostly let the wrong kind of movement through, so it stays fixed.

For the interval I add setNudgeInterval taking milliseconds, the unit the comments already talk in, and a matching getter. Internally the field stays in nanoseconds, because too_soon compares it directly against a difference of System.nanoTime() values. Negative values are meaningless, so they are rejected. Zero is allowed and simply turns the limiter off. A very large millisecond value would overflow when multiplied by 1000000L, so anything above Long.MAX_VALUE / 1000000L is capped at Long.MAX_VALUE. That effectively means no nudges at all, since too_soon can then never be false, which is a fair reading of such a request.

setSensitivity rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would divide into an infinite threshold. A negative value would flip the comparisons so that every peak passes. NaN would make every comparison false. None of these is a tuning choice a caller could sensibly mean, and failing loudly beats silently disabling nudges. The check is written as !(sensitivity > 0) so that NaN is caught along with non-positive values.

The setters will most likely be called from the UI thread, while onSensorChanged runs on whatever thread the sensor manager delivers on. So sensitivity and nudgeInterval become volatile. onSensorChanged also computes the threshold once, right after reading now, so a single sample uses one consistent value in all three comparisons. nudgeInterval is already read exactly once, in too_soon.

There is one behavioural interaction worth stating. Any peak whose size exceeds the threshold, positive or negative, sets lastNudge = now and restarts the window, even when nothing is sent. With a higher sensitivity, smaller opposite-direction peaks also restart the window. Rapid back-and-forth shaking at high sensitivity can therefore suppress nudges for longer. That follows the rule the code already has, so I keep it and only update the comment from "above 5 in size" to refer to the threshold. The header comment that states "below -5 and 300 ms" and the field comment "300ms between nudges" become untrue once these are settings, so I rewrite both to give them as defaults.

Two examples. Take slopes -4 then -2 at the default sensitivity. The peak value is -4, Math.abs(-4) > 5 is false, nothing is sent and lastNudge is untouched. Today's code gives the same result. At sensitivity 2 the threshold is 2.5. Math.abs(-4) > 2.5 holds and -4 < -2.5 holds, so, if too_soon is false, pinballLib.nudge(0, 4/30) is called, about 0.133. The other direction: take slopes -8 then -3 at sensitivity 0.5. Today that sends a nudge of 8/30. Under the new lines the threshold is 10, Math.abs(-8) > 10 is false, and no nudge is sent and the window is not restarted.

A test should pin down several things. At the default, the threshold is exactly 5 and the interval exactly 300 ms. The getters return what was set, so setNudgeInterval(150) reads back 150. Invalid sensitivities and negative intervals throw. With a stub pinballLib and synthetic SensorEvent values, a peak of -4 triggers a nudge only when the sensitivity is above 1.25, where the threshold drops below 4. Finally, an interval of 0 lets two qualifying peaks in quick succession both produce nudges.

@@ -2,9 +2,10 @@
  * Turns accelerometer samples into nudge calls on the pinball library. Each sample is scaled to
  * units of g and subtracted from the previous one. The change is then rotated into screen axes and
  * divided by the elapsed time, giving a slope along the screen's vertical axis. When that slope
- * peaks, by changing sign or shrinking, a nudge is sent only if the peak is below -5 and 300 ms
- * have passed since the last peak. Previous sample, smoothed averages, last slope and last peak
- * time are kept in fields between calls.
+ * peaks, by changing sign or shrinking, a nudge is sent only if the peak is below the negative
+ * threshold (5 at the default sensitivity of 1, otherwise 5 divided by the sensitivity) and the
+ * minimum interval (300 ms unless changed) has passed since the last peak. Previous sample,
+ * smoothed averages, last slope and last peak time are kept in fields between calls.
  */
 package se.valranor.pinball.lib;
 
@@ -41,8 +42,12 @@
     float lastX = 0;
     float lastY = 0;
     float lastZ = 0;
-    // 300ms between nudges to act as a simple limiter
-    private long nudgeInterval = 300000000;
+    /** Slope threshold used at the default sensitivity of 1 */
+    private static final float BASE_THRESHOLD = 5.0f;
+    /** Sensitivity multiplier; higher values accept weaker pushes */
+    private volatile float sensitivity = 1.0f;
+    // Minimum time between nudges in nanoseconds as a simple limiter, 300ms by default
+    private volatile long nudgeInterval = 300000000;
     long lastNudge;
     long lastAccFetch;
     float lastSlope1 = 0;
@@ -60,6 +65,39 @@
 	}
     }
 
+    /**
+     * Sets how easily a push is recognised as a nudge. At 1 a slope of 5 is
+     * needed; at 2 a slope of 2.5 is enough, at 0.5 it takes 10. The strength
+     * of a sent nudge is not affected.
+     *
+     * @param sensitivity a finite value greater than zero
+     */
+    public void setSensitivity(float sensitivity) {
+	if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+	    throw new IllegalArgumentException("sensitivity must be finite and greater than zero: " + sensitivity);
+	}
+	this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+	return sensitivity;
+    }
+
+    /**
+     * Sets the minimum time between two nudges, in milliseconds. Zero turns
+     * the limiter off.
+     */
+    public void setNudgeInterval(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("nudge interval must not be negative: " + millis);
+	}
+	nudgeInterval = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+    }
+
+    public long getNudgeInterval() {
+	return nudgeInterval / 1000000L;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -68,6 +106,8 @@
 	    return;
 	}
 	long now = System.nanoTime();
+	// Read once so all comparisons for this sample use the same threshold.
+	float threshold = BASE_THRESHOLD / sensitivity;
 	// Seconds since the previous sample; on the first call lastAccFetch is 0, so the interval is
 	// huge and the slope is near zero.
 	float interval = (now - lastAccFetch) / 1000000000.0f;
@@ -133,7 +173,7 @@
 	float slope1 = y1 / interval;
 	// The vertical change must be larger than a third of each of the other two axes' changes.
 	boolean dominant = Math.abs(y1) > Math.abs(x1 / 3.0f) && Math.abs(y1) > Math.abs(z1 / 3.0f);
-	isNudging = Math.abs(slope1) > 5.0f && dominant;
+	isNudging = Math.abs(slope1) > threshold && dominant;
 	boolean isNudge = false;
 	float valToUse = slope1;
 	// A peak is found one sample late, so the previous slope is used; for example, slopes -8 then
@@ -149,13 +189,13 @@
 	float valmax = valToUse;
 	boolean nudgeProcessed = false;
 	if (isNudge) {
-	    if (Math.abs(valmax) > 5) {
+	    if (Math.abs(valmax) > threshold) {
 		float x2 = 0;
 		float y2 = Math.abs(valmax) / 30;
-		// Any peak above 5 in size, positive or negative, restarts the 300 ms window, even when
-		// nothing is sent.
+		// Any peak above the threshold in size, positive or negative, restarts the nudge
+		// interval window, even when nothing is sent.
 		lastNudge = now;
-		if (valmax < -5 && !too_soon) {
+		if (valmax < -threshold && !too_soon) {
 		    pinballLib.nudge(x2, y2);
 		    nudgeProcessed = true;
 		}
